Device equality in the migration model breaks the rules that hash sets and maps rely on. A device without stored connection params can count as equal to one that has them, while the reverse comparison says they differ. Two devices with the same row id and the same params but different sensor types count as equal, yet they get different hash codes. Equality should give the same answer from either side. A device with params and one without should never match, and equal devices must always hash alike, so that sets or maps built during migration neither drop nor duplicate sensors.

Today `equals` picks its second key from the receiver alone. If `this.serializedParams` is non-null, it requires the other object to have an equal, non-null string. Otherwise it falls back to comparing `sensorType`, whatever the other object holds. `hashCode` does something different again: it always mixes in `rowId`, `serializedParams` (or 0) and `sensorType` (or 0), no matter which key `equals` would have used.

This breaks the contract in two ways. Take A with rowId 5, no params and sensor type X, and B with rowId 5, params "p" and sensor type X. A.equals(B) goes down the secondary branch and returns true. B.equals(A) goes down the primary branch, finds `other.serializedParams` null and returns false, so the relation is not symmetric. Now take C and D, both with rowId 5 and params "p", but with sensor types X and Y. `equals` returns true from both sides because only the string is compared. `hashCode`, however, adds in X for one and Y for the other, so two equal objects almost certainly hash differently. A HashSet of devices built during migration could then keep both C and D, or fail to find one through the other.

The header comment already states the intent: the serialized string is the main second key, and the sensor type is used only when no string is stored. The fix is to apply that rule to both objects together rather than to the receiver alone. If either device stores params, both must store params and the strings must be equal. Only when neither stores params does the sensor type decide. With this rule, a device with params never equals one without, whichever side makes the call.

To keep the two methods in step, I move the second-key decision into one private helper, `hasSameSecondKey`, which `equals` uses after the row id check. `hashCode` then hashes `rowId` together with exactly the key that helper compares: the string's hash when `serializedParams` is non-null, and the sensor type's hash (or 0) otherwise. Objects that compare equal either both hold the same string or both hold no string and the same sensor type, so they always produce the same hash. I considered simply dropping `sensorType` from `hashCode`. That would satisfy the contract, but every param-less device with the same row id would then collide, and the asymmetry in `equals` would remain.

After the change, A and B are unequal from both sides, because B has params and A does not. C and D stay equal and now share a hash, since only rowId 5 and "p" feed into it. Two devices with rowId 5, no params and sensor type X still compare equal and hash alike, and with types X and Y they still differ. A null `sensorType` on both param-less sides compares equal via `==` and hashes as 0, which matches the old null handling.

The hash values themselves change, but nothing stores them: they exist only in memory and no column is derived from them, so the SensorInfo table and its format are unaffected. The row id is still the first key and the `instanceof` check stays as it is. The rest of the class does not change, including `getConnectionParams` and its cache, which have nothing to do with equality.

The comment inside `equals` that describes the receiver-dependent choice becomes false and is replaced. The class header comment gains a sentence stating that the key is chosen from both objects and that mixed devices never match.

A test should cover four cases. First, symmetry for one device with params and one without, at the same rowId and sensor type, expecting false both ways. Second, two devices with the same rowId and params but different sensor types, expecting equality and equal hash codes. Third, two param-less devices with the same rowId that differ only in sensor type, expecting inequality. Fourth, two param-less devices with null sensor types, expecting equality and equal hashes.

@@ -4,6 +4,8 @@
  * DeviceID column. The parsed ConnectionParams are produced on demand from that string and cached
  * in a field that is not persisted. Equality and hashing both rest on the row id, with the
  * serialized string as the main second key and the sensor type used when no string is stored.
+ * The second key is chosen from both records alike: a record with a serialized string never
+ * equals one without, whichever of the two is asked.
  */
 package com.ralrevio.fitness.managers.migration.uber10;
 
@@ -99,8 +101,13 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + rowId;
-        result = prime * result + ((serializedParams == null) ? 0 : serializedParams.hashCode());
-        result = prime * result + ((sensorType == null) ? 0 : sensorType.hashCode());
+        // Hash only the second key that equals compares: the serialized params when present,
+        // otherwise the sensor type. Mixing in both would give equal devices different hashes.
+        if (serializedParams != null) {
+            result = prime * result + serializedParams.hashCode();
+        } else {
+            result = prime * result + ((sensorType == null) ? 0 : sensorType.hashCode());
+        }
         return result;
     }
 
@@ -112,16 +119,9 @@
 
         WFDevice other = (WFDevice) obj;
 
-        // Which second key is compared depends on this object. When it holds serialized params,
-        // the other must hold an equal string; otherwise the sensor types are compared.
-        if (this.serializedParams != null) {
-            // Primary : Equal iff both Ids equal AND both serializedParams same.
-            return this.rowId == other.rowId && other.serializedParams != null
-                    && this.serializedParams.equals(other.serializedParams);
-        } else {
-            // Secondary : Equal iff both rowIds equal AND both SensorType same.
-            return this.rowId == other.rowId && this.sensorType == other.sensorType;
-        }
+        // The second key is chosen from both objects alike: serialized params when both hold
+        // them, the sensor type when neither does. A device with params never equals one without.
+        return this.rowId == other.rowId && hasSameSecondKey(other);
     }
 
     @Override
@@ -146,4 +146,15 @@
 
         return connectionParams;
     }
+
+    /**
+     * Compares the second key of this device with that of other. Either both store serialized
+     * params and the strings are equal, or neither stores any and the sensor types are the same.
+     */
+    private boolean hasSameSecondKey(@NonNull WFDevice other) {
+        if (this.serializedParams != null || other.serializedParams != null) {
+            return this.serializedParams != null && this.serializedParams.equals(other.serializedParams);
+        }
+        return this.sensorType == other.sensorType;
+    }
 }
